When a transfer is built from a folder or file, entries that cannot be placed go wrong without a word. If a plain file sits on the other side where a folder is needed, the folder's contents are still scheduled underneath it. If a folder sits where a file should go, the copy is scheduled over it. A source that has vanished, or is neither a file nor a folder, is dropped silently. Report each case as an error naming the paths involved, leave that entry out and carry on with the rest. Ordinary transfers must produce the same operations as today.

The scan in addCopies decides what to do almost entirely from the source. A folder leads to a CreateFolder when target.exists() is false, and then its children are visited. A file leads to a Copy, always. The only question ever put to the target is whether something is there, never what that something is, and for a file not even the first question is asked. That is the root of the problem: existence stands in for "a usable folder".

Take a local folder /proj/img holding a.png, mapped to /site/img, where /site/img happens to be a plain file. Today target.exists() is true, so no CreateFolder is added, and the loop goes on to add a Copy from /proj/img/a.png to /site/img/a.png. That path cannot exist while /site/img is a file. The errors object comes back empty, so whoever asked for the operations has no hint that the plan is impossible. With the kind compared first, the result list stays empty and the errors hold "Cannot transfer '/proj/img': there is a file at '/site/img'".

The mirrored case is worse in its consequences. If /proj/data is a file and /site/data is a folder, today the result is a single Copy onto the folder. The library's copy probably replaces whatever is at the destination, so a whole remote folder may be lost to one small file. I do not want the scan to propose that. Under the new rule the file is reported with "there is a folder at '/site/data'" and no operation is produced for it.

The third gap is the source itself. The present branches cover FOLDER and FILE, and anything else falls through with neither an operation nor an error. A missing source handed to processOutgoing ends that way, and so, probably, does a dangling symbolic link met inside a folder. processIncoming already checks source.exists() and reports a missing source, so the two directions disagree. I make the fall-through an explicit error, which covers roots and nested entries alike.

I considered putting a missing-source check into processOutgoing only, mirroring the one in processIncoming. That would fix the root and leave nested entries silent, so the check belongs in addCopies, where every entry passes. The check in processIncoming stays as it is, with its current message, because the task does not ask for a different text there. A source for which no counterpart is found never reaches the copies, so its handling does not change either.

The comparison itself is deliberately narrow. Only a file against a folder, in either order, counts as being in the way. VFS also has a type that is file and folder at once; as a target it keeps passing, because I have no ground to refuse it. As a source it is dropped today, and it is now reported instead with its own wording, since saying that it does not exist would be untrue.

Asking every target for its type has a price. For a file source the present code makes no request about the target, and on a remote server an extra one per file could be noticeable. I avoid the needless part: once a folder is known to be missing and gets its CreateFolder, nothing can exist below it, so the recursion passes that on and the targets beneath are treated as absent without being asked. A first upload into an empty place therefore asks less than it does now, because nested folders no longer call target.exists(). Only existing folders pay for the check of their children.

That shortcut must not change the plan. When the target folder is missing, its subfolders are missing too, so each still gets a CreateFolder, in the same position before its children. For /proj/css with x.css going to an absent /site/css, the present lines give CreateFolder on /site/css and then a Copy to /site/css/x.css, and the new lines give exactly those two in that order.

VFS remembers the type of a file object once it has read it. This matters more now, because a stale answer would refuse a transfer. Someone who sees the error, deletes the stray file on the server by other means and tries again should not get the same error from memory. So when the known type is in the way, I refresh the target and read it once more before believing it. Refreshing every target up front would be simpler, but it would throw away useful answers in the ordinary case, where nothing conflicts.

There is one place the recursion cannot cover: the folders above the root's counterpart. If only /proj/img/a.png is sent and /site/img is a plain file, the target /site/img/a.png simply looks absent, and today the Copy is added. So both entry points go through a small step that walks up from the target to the nearest thing that exists and reports it if it is a file. Once inside the tree this is unnecessary, because each child's parent has just been examined.

I run that walk before asking about the target itself, on purpose. Some servers probably answer a question about a path beneath a plain file with a failure and not with "no such file", and that would surface as a FileSystemException instead of a clean error. Looking at the immediate parent first catches the common form. With several missing levels below the file the walk could still meet such a failure, and how each remote provider behaves there still has to be checked. In the usual case the parent is an existing folder and the walk stops after one question.

An entry that is refused must not stop the others. Each problem is added to the errors and that call returns, so the loop over the children proceeds to the next sibling. If /proj holds img and index.html, and only img is blocked, index.html still gets its Copy. A refused folder takes its whole subtree with it, with one error for the folder and none for the files below. The excluded-name check still comes before the recursion, so an excluded child is listed as excluded and never as a conflict.

The signatures of processOutgoing and processIncoming stay as they are, which matters because the upload and download actions call them directly. What those callers notice is extra entries in the errors and the absence of operations that could not have worked. The new texts are built in the code itself, next to a bundle message. Giving them bundle keys would mean touching the message resources as well, and that can follow separately. Reusing path.not.mapped would be wrong, since the path is mapped perfectly well.

A test should pin down both kinds of conflict at the root and one level down, checking that a sibling of the blocked entry is still scheduled. It should cover a file above the counterpart, and a missing outgoing source giving one error and no operation. It should replace a blocking file between two scans through the same file system and expect the second to succeed, which guards the refresh. Finally it should compare the full operation list for a nested tree going to an absent folder and to an existing one, so that order and content stay what they are today. Since processIncoming shares the same path, one conflict in the download direction is enough to cover it.

@@ -100,26 +100,29 @@
 
   /**
    * Operations that send the source to its counterpart: a local source to the server when the
-   * context uploads, a remote source to the project when it downloads.
+   * context uploads, a remote source to the project when it downloads. What cannot be placed because
+   * a file or a folder is in its way, and what is missing or neither a file nor a folder, is reported
+   * as an error and left out.
    */
   public static ErrorsAndExclusions processOutgoing(FileObject source, List<TransferOperation> result, ExecutionContext context)
     throws FileSystemException {
     ErrorsAndExclusions errors = new ErrorsAndExclusions();
     FileObject target = counterpart(source, context.isUpload(), context, errors, result);
-    if (target != null) addCopies(source, target, result, context, errors);
+    if (target != null) addRootCopies(source, target, result, context, errors);
     return errors;
   }
 
   /**
    * Operations that bring the target's counterpart to it: from the project to a remote target when
-   * the context uploads, from the server to a local target when it downloads.
+   * the context uploads, from the server to a local target when it downloads. What cannot be placed
+   * is reported and left out as in {@link #processOutgoing}.
    */
   public static ErrorsAndExclusions processIncoming(FileObject target, ExecutionContext context, List<TransferOperation> result)
     throws FileSystemException {
     ErrorsAndExclusions errors = new ErrorsAndExclusions();
     FileObject source = counterpart(target, !context.isUpload(), context, errors, null);
     if (source != null) {
-      if (source.exists()) addCopies(source, target, result, context, errors);
+      if (source.exists()) addRootCopies(source, target, result, context, errors);
       else errors.addError(WDBundle.message("path.not.mapped", source.getName().getPath(), context.getServer().getName()));
     }
     return errors;
@@ -165,23 +168,87 @@
     return null;
   }
 
-  /** A file becomes a copy; a folder is created where missing and its children follow, excluded names left out. */
-  private static void addCopies(FileObject source, FileObject target, List<TransferOperation> result, ExecutionContext context,
-                                ErrorsAndExclusions errors) throws FileSystemException {
+  /**
+   * Adds the copies of a root to its counterpart, unless a file lies where a folder above the
+   * counterpart has to be. Further down addCopies has already looked at the folder of each target.
+   */
+  private static void addRootCopies(FileObject source, FileObject target, List<TransferOperation> result, ExecutionContext context,
+                                    ErrorsAndExclusions errors) throws FileSystemException {
     context.getProgressIndicator().checkCanceled();
-    if (source.getType() == FileType.FOLDER) {
-      if (!target.exists()) result.add(new TransferOperation.CreateFolder(target));
+    FileObject obstacle = findFileAbove(target);
+    if (obstacle != null) {
+      errors.addError(inTheWayMessage(source, obstacle, FileType.FILE));
+      return;
+    }
+    addCopies(source, target, true, result, context, errors);
+  }
+
+  /** The nearest existing ancestor when it is a file and not a folder, otherwise null. */
+  @Nullable
+  private static FileObject findFileAbove(FileObject file) throws FileSystemException {
+    for (FileObject parent = file.getParent(); parent != null; parent = parent.getParent()) {
+      FileType type = getTargetType(parent, FileType.FOLDER);
+      if (type != FileType.IMAGINARY) {
+        return isInTheWay(type, FileType.FOLDER) ? parent : null;
+      }
+    }
+    return null;
+  }
+
+  /** The type of the target, read afresh when the remembered one is in the way of the source: it may be stale. */
+  private static FileType getTargetType(FileObject target, FileType sourceType) throws FileSystemException {
+    FileType type = target.getType();
+    if (isInTheWay(type, sourceType)) {
+      target.refresh();
+      type = target.getType();
+    }
+    return type;
+  }
+
+  /** True for a file where a folder has to be and for a folder where a file has to be. */
+  private static boolean isInTheWay(FileType targetType, FileType sourceType) {
+    return sourceType == FileType.FOLDER && targetType == FileType.FILE ||
+           sourceType == FileType.FILE && targetType == FileType.FOLDER;
+  }
+
+  private static String inTheWayMessage(FileObject source, FileObject obstacle, FileType obstacleType) {
+    String kind = obstacleType == FileType.FOLDER ? "folder" : "file";
+    return "Cannot transfer '" + source.getName().getPath() + "': there is a " + kind + " at '" + obstacle.getName().getPath() + "'";
+  }
+
+  /**
+   * A file becomes a copy; a folder is created where missing and its children follow, excluded names left out.
+   * What cannot be placed is reported and left out with everything under it. Below a folder that is still
+   * to be created targetMayExist is false, and the targets are not asked for their type.
+   */
+  private static void addCopies(FileObject source, FileObject target, boolean targetMayExist, List<TransferOperation> result,
+                                ExecutionContext context, ErrorsAndExclusions errors) throws FileSystemException {
+    context.getProgressIndicator().checkCanceled();
+    FileType sourceType = source.getType();
+    if (sourceType != FileType.FOLDER && sourceType != FileType.FILE) {
+      String reason = sourceType == FileType.IMAGINARY ? "it does not exist" : "it is neither a plain file nor a plain folder";
+      errors.addError("Cannot transfer '" + source.getName().getPath() + "': " + reason);
+      return;
+    }
+    FileType targetType = targetMayExist ? getTargetType(target, sourceType) : FileType.IMAGINARY;
+    if (isInTheWay(targetType, sourceType)) {
+      errors.addError(inTheWayMessage(source, target, targetType));
+      return;
+    }
+    if (sourceType == FileType.FOLDER) {
+      boolean targetExists = targetType != FileType.IMAGINARY;
+      if (!targetExists) result.add(new TransferOperation.CreateFolder(target));
       for (FileObject child : source.getChildren()) {
         String name = child.getName().getBaseName();
         if (context.getConfig().isExcludedName(name)) {
           errors.addExcludedPath(child.getName().getPath());
         }
         else {
-          addCopies(child, target.resolveFile(name, NameScope.CHILD), result, context, errors);
+          addCopies(child, target.resolveFile(name, NameScope.CHILD), targetExists, result, context, errors);
         }
       }
     }
-    else if (source.getType() == FileType.FILE) {
+    else {
       result.add(new TransferOperation.Copy(source, target));
     }
   }
